The chat message list repeats itself and is hard to read. setLoadComplete and setRefreshing each carry their own copy of the code that stops the loading spinner and takes the header out of the list, so any fix to that code has to be made twice. The constructor builds the header and the spinner animation inline with bare numbers for visibility, gravity, layout sizes and animation modes. Comments have to explain what each number means. Tidy this up so the hiding logic lives in one place and the setup reads plainly, with no change in behaviour.

MessageListView keeps a loading header at the top of the chat list. The header is a FrameLayout holding a TextView, loadingText, whose background is the spinner drawable. The scroll listener shows the header and starts loadingAnimation when the top is reached, and two public methods take it down again: setLoadComplete and setRefreshing. Both run the same four steps. They check that loadingText.getVisibility() is 0, then call clearAnimation(), set the visibility to 8 and call removeHeaderView(headerContainer). The only differences are that setLoadComplete stores the flag first, and setRefreshing runs the steps only when its argument is false.

That duplication is the main weakness. The "is it showing" check and the teardown order have to stay in step in both places. If one copy ever gains a step, such as a callback or a reset of some extra state, the other is easy to miss. I want a single private method, hideLoadingHeader, that holds the guard and the teardown. Both public methods then call it under their own conditions.

The second weakness is the constructor. It does three unrelated things inline. It configures the list: divider, selector, cache colour hint, padding. It builds the header view tree. It builds the rotating AnimationSet. Nearly every call in the header and animation code uses a bare number. The comments spell out what -1, -2, 8, 1 and -1 mean, which is a sign that the names themselves belong in the code. Android has constants for all of them. View.GONE and View.VISIBLE cover 8 and 0. AbsListView.LayoutParams.MATCH_PARENT and WRAP_CONTENT cover -1 and -2. Gravity.CENTER_HORIZONTAL and Gravity.CENTER cover 1 and 17. Animation.RELATIVE_TO_SELF and Animation.INFINITE cover 1 and -1, and Color.TRANSPARENT covers the 0 passed to ColorDrawable and setCacheColorHint. Each constant has the same value as the literal it replaces, so nothing changes at run time.

I will move the header construction into createLoadingHeader. It assigns headerContainer and loadingText, lays out the TextView with the same 12dp top and bottom margins, sets the loader to GONE and returns the container. The constructor then calls addHeaderView(createLoadingHeader()) at the same point as before, which keeps the header ahead of any adapter. The animation goes into createLoadingAnimation, which returns the configured AnimationSet. Because it touches no instance state, it can be static. The constructor keeps the same order: list styling, header, animation, scroll listener, padding, theme registration, applyTheme. applyTheme reads loadingText, so the header must still exist before it runs, and it does.

I considered a different approach: making hideLoadingHeader public and having callers use it instead of setRefreshing(false). That would change the surface other code relies on. ChatPanel and the scroll listener only use the fields and methods that exist now. The two public methods keep their names, signatures and effects, and the helper stays private.

I also considered merging setRefreshing into setLoadComplete. Their meanings differ, though. setLoadComplete records that there is nothing older to fetch, and the scroll listener reads loadComplete to stop showing the header. setRefreshing(false) only ends the current load and leaves further loading possible. Folding one into the other would either set loadComplete when it should not be set, or lose the flag. Only the shared teardown moves.

Inside the helper I write the guard as an early return when the visibility is not View.VISIBLE. That keeps the same condition as the current "== 0" check, just inverted. It matters that the guard stays exact rather than being turned into "not GONE". The current lines leave the header alone in every state other than VISIBLE, and the scroll listener shows the header only when the loader is exactly 8. If the loader were ever INVISIBLE, the old code would neither tear it down nor show it again, and the new code behaves the same way.

Here is an example. Suppose the loader is VISIBLE and spinning, and ChatPanel receives its data and calls setLoadComplete(true). Today loadComplete becomes true, the animation is cleared, loadingText goes to 8 and the header is removed. After the refactor, loadComplete becomes true and hideLoadingHeader runs the same check and the same three calls in the same order, giving the same result. Now suppose the loader is already GONE and setRefreshing(false) is called. Today the guard fails and nothing happens. After the refactor, the helper returns early and nothing happens. A call to setRefreshing(true) still does nothing in both versions, because the "!refreshing" test stays in the public method.

The comments need updating along with the code. The constructor comment about the loader starting "GONE (8)" and about the header being added before any adapter describe things that now partly live in the helper. I move the GONE remark to the javadoc of createLoadingHeader and keep the adapter-ordering remark next to the addHeaderView call. The rotation comment moves to createLoadingAnimation, without the numeric values that the named constants now show. The javadoc of setLoadComplete still says "VISIBLE (0)" and describes the teardown, so I shorten it to say the method stores the flag and hides a showing header. The full condition now lives on hideLoadingHeader. The comment on the selector and cache colour hint loses its "of 0", since Color.TRANSPARENT says it directly.

The imports need android.graphics.Color, android.view.Gravity, android.view.View and android.view.animation.Animation. The file already imports a TextView from the framework's widget package, but android.view.View does not clash with it. Using View.GONE rather than the inherited GONE keeps the intent readable next to calls on loadingText, which is a different view.

A test should pin down the unchanged contract. After setLoadComplete(true) with the loader visible, loadingText should be GONE, have no animation and be absent from the header views, and loadComplete should be true. With the loader already GONE, setLoadComplete(false) should only update the flag, and the header count should stay the same. setRefreshing(true) should never change visibility. A constructor-level check that the header is present, the loader is GONE and loadingAnimation repeats forever with a one-second duration would confirm that extracting the builders kept the setup identical.

@@ -9,8 +9,12 @@
 package com.uc.videoflow.business.wemedia.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -50,36 +54,14 @@
         super(context);
         eventDispatcher = eventListener;
         setDivider(null);
-        // A transparent selector and a cache colour hint of 0 keep rows from showing a highlight
-        // or a solid background while scrolling.
-        setSelector(new ColorDrawable(0));
-        setCacheColorHint(0);
-        headerContainer = new FrameLayout(getContext());
-        loadingText = new TextView(getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        headerContainer.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        loadingText.setGravity(1);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 17;
-        layoutParams2.topMargin = (int) DisplayUtil.dpToPx(getContext(), 12.0f);
-        layoutParams2.bottomMargin = (int) DisplayUtil.dpToPx(getContext(), 12.0f);
-        headerContainer.addView(loadingText, layoutParams2);
-        // The loader starts GONE (8), which is the only state in which the scroll listener shows
-        // it. Adding the header here places it before any adapter is set, which older Android
+        // A transparent selector and cache colour hint keep rows from showing a highlight or a
+        // solid background while scrolling.
+        setSelector(new ColorDrawable(Color.TRANSPARENT));
+        setCacheColorHint(Color.TRANSPARENT);
+        // Adding the header here places it before any adapter is set, which older Android
         // versions require.
-        loadingText.setVisibility(8);
-        addHeaderView(headerContainer);
-        loadingAnimation = new AnimationSet(true);
-        loadingAnimation.setInterpolator(new DecelerateInterpolator());
-        loadingAnimation.setFillAfter(true);
-        loadingAnimation.setFillEnabled(true);
-        // Turns the loader one full circle per second around its own centre (RELATIVE_TO_SELF at
-        // 0.5, 0.5) and repeats without end (-1).
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setFillAfter(true);
-        loadingAnimation.addAnimation(rotateAnimation);
+        addHeaderView(createLoadingHeader());
+        loadingAnimation = createLoadingAnimation();
         setOnScrollListener(new MessageListScrollListener(this));
         setPadding(0, 0, 0, (int) DisplayUtil.dpToPx(getContext(), 10.0f));
         EventDispatcher.getInstance().register(this, FrameworkConstants.EVENT_THEME_CHANGED);
@@ -107,22 +89,68 @@
         }
     }
 
+    /**
+     * Builds the header holding the loader. The loader starts GONE, which is the only state in
+     * which the scroll listener shows it.
+     */
+    private FrameLayout createLoadingHeader() {
+        headerContainer = new FrameLayout(getContext());
+        loadingText = new TextView(getContext());
+        headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int verticalMargin = (int) DisplayUtil.dpToPx(getContext(), 12.0f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        headerContainer.addView(loadingText, layoutParams);
+        loadingText.setVisibility(View.GONE);
+        return headerContainer;
+    }
+
+    /**
+     * Turns the loader one full circle per second around its own centre and repeats without end.
+     */
+    private static AnimationSet createLoadingAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        animation.addAnimation(rotateAnimation);
+        return animation;
+    }
+
+    /**
+     * Stops the loader, hides it and removes the header, but only while the loader is VISIBLE;
+     * in any other state the header is left as it is.
+     */
+    private void hideLoadingHeader() {
+        if (loadingText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingText.clearAnimation();
+        loadingText.setVisibility(View.GONE);
+        removeHeaderView(headerContainer);
+    }
+
     private void applyTheme() {
         DisplayUtil.setScrollbarThumb(this, ThemeUtil.getDrawable("scrollbar_thumb.9.png"));
         loadingText.setBackgroundDrawable(ThemeUtil.getDrawable("chat_sending_status_icon.png"));
     }
 
     /**
-     * Stores the flag and, only if the loader is VISIBLE (0), stops its animation, hides it and
-     * removes the header; otherwise the header is left as it is.
+     * Stores the flag and hides the loading header if it is showing.
      */
     public final void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
-        if (loadingText.getVisibility() == 0) {
-            loadingText.clearAnimation();
-            loadingText.setVisibility(8);
-            removeHeaderView(headerContainer);
-        }
+        hideLoadingHeader();
     }
 
     /**
@@ -138,10 +166,8 @@
      */
     public final void setRefreshing(boolean refreshing) {
         // Only false has an effect; passing true does not show the header.
-        if (!refreshing && loadingText.getVisibility() == 0) {
-            loadingText.clearAnimation();
-            loadingText.setVisibility(8);
-            removeHeaderView(headerContainer);
+        if (!refreshing) {
+            hideLoadingHeader();
         }
     }
 
